Each bet row ends in a line that reads like a sum: bet count, times unit cost, equals total. The total also includes the order's multiplier, which the line never mentions. An order of 3 bets at 2 with multiplier 5 therefore reads as 3 × 2 = 30, which looks like a mistake to anyone checking their stake.

A screen should be able to ask for the multiplier to appear in that line whenever it affects the total. Screens that do not ask keep today's text. Switching it while the list is displayed should update the description lines, leaving the rest of each row alone.

The description line is built in one `String.format` call with the pattern `%s  %s×%s%s=%s%s`. The arguments are the play name, the formatted bet count, the unit cost with its currency, and the total with its currency. The total is computed as `getBetCount() * getCostAmount() * getMulti()`. So the right-hand side has three factors while the left-hand side prints only two. The comment above the call states the rule correctly, but the user never sees that comment.

Take the example from that comment: 3 bets at 2 with multiplier 5. Today the row prints the count text for 3, then ×2 and the currency, then =30 and the currency. A reader who checks it gets 6, not 30. With multiplier 1 the same order prints a total of 6 and the line adds up. The line is therefore only misleading when the multiplier differs from 1, and those are the orders where the user most needs to see why the stake is larger.

The natural remedy is to print the missing factor between the unit cost and the equals sign, so the example becomes the count text, ×2 with the currency, ×5, =30 with the currency. The × sign is already the line's own separator and a bare number needs no translation, so no new string resource is needed. I considered printing the unit cost already multiplied, as 3 × 10 = 30, but that would misstate the unit cost and hide the multiplier even more thoroughly.

I make this an option that starts off. The line is already fairly long, with a play name, two amounts and two currency units, and some layouts probably have little room left for it. Other screens may also show the multiplier somewhere else. A setter, `setShowMultiplier`, lets the host decide. A constructor argument would be the other obvious route, but it would either alter the existing signature or need a second constructor, and it would fix the choice for the life of the adapter. A setter sits well beside `setListener`, which already configures the adapter after construction.

With the option on, I print the factor whenever the multiplier is not 1, rather than only when it is above 1. The purpose is to make the left side explain the right side, and any value other than 1 changes the product. If an order carries 0, the total is 0, and a line ending in ×0=0 is at least honest, whereas a greater-than-one test would leave 3 × 2 = 0 with no explanation. For multiplier 1 the factor adds nothing, so the example order keeps its plain form, with a total of 6, even with the option on.

A setter on a live adapter has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything in each row, including the number or icon and the badge listener, when only one text view is affected. I prefer `notifyItemRangeChanged` with a payload, here a private marker object called `DESCRIPTION_CHANGED`. RecyclerView passes the payloads to the three-argument `onBindViewHolder`, and its default item animator reuses the same holder when a change has a payload, so the rows do not cross-fade merely because a factor has appeared.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and a payload that is not my marker means somebody else asked for something this method knows nothing about. In both cases it must go to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. Only when the list is non-empty and every entry is the marker does it rewrite the description alone. The base adapter probably does not override this method itself, but that still has to be checked, because the fallback depends on `super` reaching the full bind.

The short path leaves the badge tag untouched. That is safe because the setter reports changed content over the whole range and moves no rows, so the position stored in the tag by the full bind still applies.

Two bind paths now need the same text, so the formatting moves into a `bindDescription` helper that both call. The currency lookup goes with it, since the description is the only thing that uses it, and so does the context. The unit is still loaded every time the description is written, so a changed preference shows up on the next bind just as before, and now on a description-only refresh too. In the helper I give the count, the unit cost and the total their own local variables, because one very long call with a further conditional argument would be hard to read.

With the option off, the factor is an empty string, so the pattern yields the same characters as today: the play name, two spaces, the count, ×, the cost and unit, =, the total and unit. The arithmetic expression stays exactly as it is, including its order, so the number types and any rounding in `MoneyFormatter` behave as they do now. The multiplier itself is appended as its plain value, since it is a count and not an amount of money.

The setter returns early when the value does not change, so a screen that sets it repeatedly causes no needless rebinding. On an empty list the notification covers zero rows and has no effect. Like other notify calls, it must not be made while RecyclerView is computing a layout, but a configuration setter is normally called well outside that.

A test should pin down four descriptions: 3 bets at 2 with multiplier 5, option off and on, and the same order with multiplier 1, option off and on. Only the multiplier 5 case with the option on should contain ×5, and the totals should stay at 30 and 6. It is also worth checking that a payload refresh changes the description but not the badge tag, that an empty or unknown payload leads to a full bind, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Lists bet orders, each showing its lottery number as a zodiac icon or as text, plus a line with
- * the play name, bet count, unit cost and total. The constructor loads the icon resource ids once
+ * the play name, bet count, unit cost and total. setShowMultiplier adds the order's multiplier to
+ * that line. The constructor loads the icon resource ids once
  * when LotteryUtils.isNonChineseLocale is true. For playType codes that LotteryUtils.is6hcCode
  * accepts, onBindViewHolder matches each order's number against LotteryUtils.zodiacNames to pick
  * an icon. Taps on a row's badge image report its position to the nested OnItemClickListener.
@@ -34,7 +35,16 @@
 
 public class LotteryBallAdapter2 extends BaseListAdapter<BetOrderEntity, NewsViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for rows where only the description line has to be written again.
+     */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
     private OnItemClickListener listener;
+    /**
+     * Whether the description line names the multiplier that is part of the total.
+     */
+    private boolean showMultiplier;
     private final List<String> lotteryNumbers;
     /**
      * Icon ids indexed like lotteryNumbers; slots that are not filled stay 0.
@@ -68,11 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        final Context context = ContextUtils.getContext(holder);
         BetOrderEntity item = getItem(position);
-        // Read from preferences on each bind, so a changed unit shows the next time a row is
-        // bound.
-        String currency = PrefKeys.betCurrencyUnit.load(context);
         if (hasIcons && LotteryUtils.is6hcCode(playType)) {
             // show the matching icon when the number has one
             int lotterySelection = lotteryNumbers.indexOf(item.getLotteryNumber());
@@ -90,12 +96,26 @@
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(item.getLotteryNumber());
         }
-        // The total is betCount × costAmount × multi; for example, 3 bets at 2 with multiplier 5
-        // gives 30. The unit cost and the total are each followed by the currency unit.
-        holder.descText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s  %s×%s%s=%s%s", item.getPlayChildName(), String.format(Locale.SIMPLIFIED_CHINESE,context.getString(R.string.betCountFormat), item.getBetCount()), MoneyFormatter.formatMoney(item.getCostAmount()), currency, MoneyFormatter.formatMoney(item.getBetCount() * item.getCostAmount() * item.getMulti()), currency));
+        bindDescription(holder, item);
         // Only the badge image is clickable; onClick reads its tag back.
         holder.badgeImage.setTag(position);
         holder.badgeImage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_CHANGED) {
+                descriptionOnly = false;
+            }
+        }
+        if (descriptionOnly) {
+            bindDescription(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -113,6 +133,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the description line shows the multiplier of orders where it changes the
+     * total. Off by default. Rows already on screen get a new description line only.
+     */
+    public void setShowMultiplier(boolean showMultiplier) {
+        if (this.showMultiplier == showMultiplier) {
+            return;
+        }
+        this.showMultiplier = showMultiplier;
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_CHANGED);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null){
@@ -122,6 +154,33 @@
     }
 
     /**
+     * Writes the line with the play name, bet count, unit cost and total.
+     */
+    private void bindDescription(NewsViewHolder holder, BetOrderEntity item) {
+        final Context context = ContextUtils.getContext(holder);
+        // Read from preferences on each bind, so a changed unit shows the next time a row is
+        // bound.
+        String currency = PrefKeys.betCurrencyUnit.load(context);
+        String betCount = String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.betCountFormat), item.getBetCount());
+        // The total is betCount × costAmount × multi; for example, 3 bets at 2 with multiplier 5
+        // gives 30. The unit cost and the total are each followed by the currency unit.
+        String unitCost = MoneyFormatter.formatMoney(item.getCostAmount()) + currency;
+        String total = MoneyFormatter.formatMoney(item.getBetCount() * item.getCostAmount() * item.getMulti()) + currency;
+        holder.descText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s  %s×%s%s=%s", item.getPlayChildName(), betCount, unitCost, getMultiplierFactor(item), total));
+    }
+
+    /**
+     * The factor to print after the unit cost, such as "×5". Empty when the option is off or the
+     * multiplier is 1 and so leaves the total as it is.
+     */
+    private String getMultiplierFactor(BetOrderEntity item) {
+        if (showMultiplier && item.getMulti() != 1) {
+            return "×" + item.getMulti();
+        }
+        return "";
+    }
+
+    /**
      * A separate callback type from the app.listener.ItemClickListener used by the other adapters.
      */
     public interface OnItemClickListener{void onItemClick(int position);}
